The typed readers in PreferenceStore (getBoolean, getString, getInt, getLong) crash when a key holds a value of a different type than the one asked for. Nothing prevents this. The default "VideoEdit" file is shared by several classes, and a key saved with saveInt and later read with getLong blows up too.

Reading a preference should never take the app down. A key of the wrong type should give back the caller's default. The one exception is a whole number that converts exactly between int and long, which should be returned as that number.

Today each typed getter passes straight through to the matching SharedPreferences call. getBoolean calls prefs.getBoolean, getString calls prefs.getString, and getInt and getLong do the same with their own types. The SharedPreferences contract says each of these throws ClassCastException when a preference with that name exists but is of another type. Nothing in these methods catches it, so the exception reaches the caller.

That is a real weakness for this class. The default constructor opens the "VideoEdit" file, and a comment right there says other classes write their keys into the same file. A key name reused with a different type, or a value stored by an older build under a different type, turns a harmless read into a crash.

The object and list readers already behave differently. getObject and getList wrap their prefs.getString call in a try block. A type mismatch there is printed and yields null. The plain getters are the only readers of this class that can throw, which is inconsistent as well as fragile.

The narrowest fix is to catch ClassCastException in each of the four getters, print it the way getObject and getList do, and return the caller's defaultValue. I catch only ClassCastException, not Exception. A mismatch is the only failure these calls document, and anything else should still surface. I leave the setters alone because writing a key always replaces its old value regardless of type.

For int and long a little more is worth doing. A counter or timestamp saved with saveInt and read with getLong, or saved with saveLong while still small and read with getInt, holds a perfectly good number. Throwing it away for the default would quietly reset it. So when the typed call fails, I look at the raw stored value. getLong accepts an Integer and widens it, which is always exact. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so that nothing is truncated. Floats, strings and booleans are not converted, because any conversion there would be a guess.

To get the raw value I add a small private helper that reads prefs.getAll() and picks the key out of it. That needs an import of java.util.Map. SharedPreferences.getAll is part of the same API the file already uses. I only call it on the failure path, so the normal read costs exactly what it costs today. I considered using the raw map for every read, but that copies the whole file on each call and changes nothing for correctly typed data. Doing the conversion inside the catch keeps the common path identical.

Here are two examples. After saveInt("k", 5), getLong("k", 0L) currently throws ClassCastException because the stored value is an Integer. Under the new lines, the catch finds the Integer 5 and returns 5L. After saveString("k", "x"), getBoolean("k", true) currently throws. Under the new lines it prints the exception and returns true. A value saved with saveLong("k", 3000000000L) and read with getInt("k", 7) still gives 7, because 3000000000 is above Integer.MAX_VALUE and cannot be returned exactly.

For every key stored under the type its caller asks for, the results stay exactly as before, because the try block returns the same call it returned before. That covers reads like getInt for the splash period, getLong for the last show time, and getBoolean for the benchmark switch. Missing keys also still return defaultValue from the SharedPreferences call itself, since a missing key is not a mismatch. No signature changes, so every caller compiles as it does now. contains still reports a key present even when its type does not match. That is true and unchanged. A caller that checks contains and then reads with the wrong type now gets its default instead of a crash.

One edge case is the helper itself. getAll is documented to return a map, but I still return null when it does not. In that case both instanceof checks fail and the default is used. A stored null cannot normally occur, because putString with null removes the key.

A test should cover each mismatch path. It should store an int and read it with getLong, expecting the same value. It should store a long within int range and read it with getInt, expecting the same value. It should store a long above Integer.MAX_VALUE and read it with getInt, expecting the default. It should store a float and read it with getInt, expecting the default. It should store a string and read it with getBoolean, and store a boolean and read it with getString, expecting the defaults in both cases. Finally, it should check that correctly typed reads and missing keys behave exactly as today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包装sharedPreference
@@ -95,19 +96,63 @@
      */
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, probably written by another user of the same file.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, probably written by another user of the same file.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is still read as its value; any other type gives the
+            // default.
+            Object raw = readRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value saved with saveInt widens to a long; any other type gives the default.
+            Object raw = readRaw(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The stored value of any type, or null when the key is missing.
+     */
+    private Object readRaw(String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all == null ? null : all.get(key);
     }
 
     /**
